Device reports typed with a CJK input method often use full-width punctuation, such as "Device：abc" or a heading like "【App version】" or "［Device］" followed by its value line. The parser only recognizes the ASCII colon and ASCII square brackets. These lines are not seen as labels, so no value is found for them, and the label text is left in the body that the stripping step returns. Both label forms should also accept the common full-width colon and bracket pairs. Every input that parses correctly today should give the same result as before.

The class knows two label forms. One is a bracketed heading whose value is the next line, recognized by `matchLabel`. The other is a line with the label before a colon, recognized by `labelOf`. Both `findValueAfter` and `stripLabels` decide everything through those two checks. A line that neither check accepts is treated as plain content: it is never a label, it can be a heading's value, and `stripLabels` keeps it unless it serves as a heading's value.

In `labelOf` the separator position comes from `vjh.E0(lineText, ':', 0, 6)`, and the only character passed is the ASCII colon. In `matchLabel` the heading test is `vjh.Z0(lineText, '[') && vjh.x0(lineText, ']')`, again with only the ASCII brackets. The fallback in `findValueAfter` takes the value with `vjh.b1(':', labeledLine, labeledLine)`, also tied to ':'. So the separator and bracket characters are fixed in three places, and nothing else in the class looks for other spellings.

Text from localized apps or typed with CJK input often has the full-width colon U+FF1A, and headings in full-width square brackets U+FF3B/U+FF3D or in the lenticular pair U+3010/U+3011. Take the single line "Device：abc". Today `labelOf` finds no ASCII colon, gets an index below zero and returns null. `matchLabel` returns null because the line has no brackets. `findValueAfter(text, "Device")` returns null, and `stripLabels` keeps the line, so the label survives in the cleaned text. The same happens with "【App version】" followed by "2.1": the heading is not seen, no value comes back, and both lines stay.

I want to accept these characters where the label syntax is checked, not rewrite the text earlier. I could map the full-width colon and brackets to ASCII in `normalizeBreaks`, next to the break handling. That would also change the content of every value line and every line `stripLabels` keeps. A value like "a：b" would come back as "a:b", and text the caller never meant as a label would be changed. The break mapping is safe because a line break is structural. A colon inside a value is content, so the wider set of characters belongs in the checks themselves.

For the separator I add a small table, `SEPARATORS`, holding ':' and '\uFF1A', and a helper, `separatorIndex`. The helper returns the lowest index at which any of those characters occurs, or -1. `labelOf` uses it in place of the `vjh.E0` call. The existing rule that an index of zero or less returns null stays, so "：abc" is still rejected, as ":abc" is today. Only the text before that first separator goes through `vjh.l1` and is compared with `LABELS` through `ckh.g0`, as before. For a line with only ASCII colons the helper returns the first ':' index, the same position the old call was asked for. Its result then feeds the same substring and comparison.

The fallback in `findValueAfter` has to agree with `labelOf` on which separator counts. Otherwise "Device：abc" would be accepted as labelled, and then the value would be taken after an ASCII colon that is not there. So I compute `separatorIndex(labeledLine)` on the line and take the text after that position. The result still goes through `vjh.l1(...).toString()` and is returned only when non-empty. If the line itself holds no separator, the whole line is used. That probably matches what passing `labeledLine` as the last `vjh.b1` argument did, and it keeps the code safe either way. For "Device: a：b" the first separator is the ASCII colon, so the value is "a：b". For "Device：a:b" the first is the full-width one, so the value is "a:b". The earlier separator always wins, whichever kind it is.

For headings I add `HEADING_BRACKETS`, a table of the two wide pairs, and `hasFullWidthBrackets`. This helper checks that the line is at least two characters long and that its first and last characters form one of those pairs. `matchLabel` now accepts the line if the old ASCII test passes or this helper passes. I leave the ASCII test exactly as it is rather than folding it into the table, so its behaviour cannot move. Every bracket character in both tables is a single UTF-16 unit, so the existing `substring(1, lineText.length() - 1)` still removes exactly the two brackets. The comment there now says brackets of either width.

Pairs are checked as pairs, so mixed forms are not accepted. "[Device】" fails the ASCII test because it does not end in ']', and it fails the wide test because '[' opens no wide pair. I think that is right. A line that opens with one style and closes with another is more likely ordinary text than a heading. Accepting any opener with any closer would widen the match more than this task needs.

`stripLabels` needs no new logic because it goes only through `matchLabel` and `labelOf`. Its behaviour changes with them, and that change is visible to callers. "Device：abc" is now dropped. "【App version】" followed by "2.1" loses both lines. A wide heading followed by a line labelled with a full-width colon loses both, the second as a labelled line. The comment there says colon-labelled lines are dropped, so I reword it to cover either colon. The comment in `findValueAfter` about the next line not being a heading or a labelled line gets the same treatment.

Part of the file's header comment is now wrong: it says a heading is bracketed and the label comes before "a colon". I rewrite it to name both accepted bracket styles and both separators, and to point at the two tables. The `LABELS` Javadoc still holds, since only those eight strings can come back from either check.

One more caller-visible effect needs to be stated. A line such as "Device：x" that was content until now is recognized as a label. So after "[Device]" it no longer counts as the heading's value. `findValueAfter(text, "Device")` then falls back to the labelled line and returns "x". This is the point of the task, but it does change results for text that happens to contain the new characters next to a label name. Text with only ASCII punctuation goes through exactly the same decisions as before.

The examples work out as follows. Under the present lines, `findValueAfter("Device：abc", "Device")` gives null and `stripLabels("Device：abc\nhello")` gives "Device：abc\nhello". Under the new lines they give "abc" and "hello". For "［Device］\nabc\nhello", the present code does not treat "［Device］" as a heading, so the heading step gives no value, and no labelled line exists, so the result is null. The strip keeps all three lines. The new code gives "abc" and "hello".

A test should pin down several cases. Plain ASCII inputs give the same results as before. The full-width colon works in `labelOf`, in the fallback value and in stripping. Both wide bracket pairs work in `matchLabel`, and a mixed pair is rejected. When both separators appear, the earlier one wins, in both orders. A full-width colon at index zero still returns null. One more case covers a wide heading followed by a line labelled with a full-width colon, for both `findValueAfter` and `stripLabels`.

@@ -2,7 +2,9 @@
  * Extracts values for a fixed set of device-report labels from free text, and removes those labels
  * together with their values. Text goes through `normalizeBreaks` and `vjh.M0` into a list of
  * lines. A label appears either as a bracketed heading whose value is the next line, or as a line
- * with the label before a colon. `matchLabel` recognizes the first form and `labelOf` the second,
+ * with the label before a separator. Headings may use the ASCII '[' and ']' or one of the wide
+ * pairs in `HEADING_BRACKETS`; the separator is the first character from `SEPARATORS`, the ASCII
+ * colon or the full-width colon. `matchLabel` recognizes the first form and `labelOf` the second,
  * each only for `LABELS` entries. `findValueAfter` and `stripLabels` both walk the lines with
  * these two checks.
  */
@@ -20,15 +22,60 @@
     public static final List LABELS = nqj.r(new String[]{"QuONE Version", "Device Information", "Android Version", "Firmware Version", "NAS Model", "App version", "Device", "Operation system"});
 
     /**
+     * Characters accepted between a label and its value: the ASCII colon and the full-width colon
+     * that CJK input methods produce. The first one found in a line is the separator.
+     */
+    private static final char[] SEPARATORS = {':', '\uFF1A'};
+
+    /**
+     * Wide bracket pairs accepted around a heading besides the ASCII '[' and ']': full-width
+     * square brackets and lenticular brackets. Opening and closing characters must be of one pair.
+     */
+    private static final char[][] HEADING_BRACKETS = {{'\uFF3B', '\uFF3D'}, {'\u3010', '\u3011'}};
+
+    /**
+     * Returns true when `lineText` starts and ends with one of the `HEADING_BRACKETS` pairs; the
+     * ASCII pair is still checked in `matchLabel` itself.
+     */
+    private static boolean hasFullWidthBrackets(String lineText) {
+        if (lineText.length() < 2) {
+            return false;
+        }
+        char first = lineText.charAt(0);
+        char last = lineText.charAt(lineText.length() - 1);
+        for (char[] pair : HEADING_BRACKETS) {
+            if (first == pair[0] && last == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first separator in `line`, whichever of `SEPARATORS` comes first,
+     * or -1 when the line holds none.
+     */
+    private static int separatorIndex(String line) {
+        int first = -1;
+        for (char separator : SEPARATORS) {
+            int index = line.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns the first `LABELS` entry, in list order, that `ckh.g0` accepts against the text
      * between the outer brackets; null when the bracket checks fail or no entry is accepted.
      */
     public static String matchLabel(String line) {
         Object match;
         String lineText = vjh.l1(line).toString();
-        if (vjh.Z0(lineText, '[') && vjh.x0(lineText, ']')) {
+        if ((vjh.Z0(lineText, '[') && vjh.x0(lineText, ']')) || hasFullWidthBrackets(lineText)) {
             // `substring(1, length - 1)` drops exactly the first and last characters, the
-            // brackets, before matching.
+            // brackets of either width, before matching.
             String inner = vjh.l1(lineText.substring(1, lineText.length() - 1)).toString();
             Iterator it = LABELS.iterator();
             while (true) {
@@ -50,8 +97,9 @@
         Object match;
         String lineText = vjh.l1(line).toString();
         // An index of zero or less returns null before any matching; otherwise only the text
-        // before that colon is compared with `LABELS`.
-        int firstIndex = vjh.E0(lineText, ':', 0, 6);
+        // before that separator, the first ASCII or full-width colon in the line, is compared
+        // with `LABELS`.
+        int firstIndex = separatorIndex(lineText);
         if (firstIndex <= 0) {
             return null;
         }
@@ -107,8 +155,8 @@
                 if (nextIndex < lines.size()) {
                     String nextLine = lines.get(nextIndex);
                     // The next line counts as the value only when it is neither a heading nor a
-                    // colon-labelled line, e.g. "[Device]" then "abc" yields "abc", but "[Device]"
-                    // then "App version: 1" yields nothing from this step.
+                    // line labelled with either colon, e.g. "[Device]" then "abc" yields "abc",
+                    // but "[Device]" then "App version: 1" yields nothing from this step.
                     if (matchLabel(nextLine) == null && labelOf(nextLine) == null) {
                         trimmedOrNull = vjh.l1(nextLine).toString();
                         if (trimmedOrNull.length() <= 0) {
@@ -120,8 +168,9 @@
             if (trimmedOrNull != null) {
                 return trimmedOrNull;
             }
-            // Fallback: the first line whose colon label equals this label ignoring case; the text
-            // `vjh.b1` returns for it is used if non-empty, otherwise the next label is tried.
+            // Fallback: the first line whose separator label equals this label ignoring case; the
+            // text after that line's first separator is used if non-empty, otherwise the next
+            // label is tried.
             Iterator<String> labeledIterator = lines.iterator();
             String labeledLine;
             while (true) {
@@ -138,7 +187,9 @@
                 }
             }
             if (labeledLine != null) {
-                String afterColon = vjh.l1(vjh.b1(':', labeledLine, labeledLine)).toString();
+                int separator = separatorIndex(labeledLine);
+                String afterSeparator = separator >= 0 ? labeledLine.substring(separator + 1) : labeledLine;
+                String afterColon = vjh.l1(afterSeparator).toString();
                 if (afterColon.length() > 0) {
                     return afterColon;
                 }
@@ -170,11 +221,11 @@
                 }
                 // A heading with no usable value line is dropped alone, and the line after it is
                 // judged by itself, e.g. "[Device]" then "App version: 1" loses both, the second
-                // as a colon-labelled line.
+                // as a labelled line; the same holds for wide brackets and the full-width colon.
                 i = nextIndex;
             } else {
-                // Colon-labelled lines are dropped, so only lines matching neither form, and not
-                // serving as a heading's value, survive.
+                // Lines labelled with either colon are dropped, so only lines matching neither
+                // form, and not serving as a heading's value, survive.
                 if (labelOf(line) == null) {
                     kept.add(line);
                 }
